The step bar's connecting lines always run from the centre of one point to the centre of the next, so every line overlaps the points at both ends. With hollow or translucent point graphics that overlap can show through. Let callers ask for lines that stop a chosen number of pixels short of each point's edge. Bars that don't ask must keep today's layout.

Each line rectangle takes its left from the previous point's `centerX()` and its right from the current point's `centerX()`, with the top and bottom of the points. So half of each neighbouring point lies inside the line's rectangle. That is fine when an opaque point is painted over it, but a ring or a semi-transparent icon would probably let the line show. There is no way to ask for anything else, although the other spacings in this class, such as the subtext height, have chained setters.

I want one more setter of the same shape, `setLineGap(int px)`, measured from the point's edge. An edge-based distance is more useful than an inset from the centre, because a caller would otherwise have to know the point width and redo the sum whenever it changes. Zero has to be meaningful, since a line that just touches the points is a reasonable wish, so I can't use it for "off". A negative value stands for the present centre-to-centre behaviour, and the field starts at -1. It gets its own declaration, apart from the pixel defaults that the constructor replaces, because it does not depend on the context.

With the default pixel values noted beside the first point, the first two points cover 20 to 84 and 104 to 168, and the line between them runs from 52 to 136. With the gap left alone it still does. With a gap of 4 it runs from 88 to 100, clear of both points; with a gap of 0 it runs from 84 to 104.

The awkward case is a gap larger than the room available. In that same layout there are only 20 px between neighbouring points, so a gap of 15 applied blindly would give a left of 99 and a right of 89, an inverted rectangle. I limit the gap to half the space between the two points, which turns this case into an empty line at 94. An odd space leaves one pixel of line. The limit is worked out for each neighbouring pair as the points are placed. A bar with two steps is laid out on three columns and joins its lines afterwards, so it probably gets the limit of the narrower column spacing; I accept that, as it only matters for very large gaps in a narrow bar.

The setter has to call `reset()` when the value changes, like its neighbours, or a later measure could return the old lines. `DefaultTotalStrategy` builds this class with only a context, so it keeps the centre-to-centre lines. The comment about the line spanning both centres has to say that this is now the default. A test should pin 52 to 136 without the setter, 88 to 100 with a gap of 4, the empty line with a gap of 15, and a change of gap between two measures of the same size.

@@ -34,6 +34,10 @@
             PADDING_TEXT = 10,//节点与文字的间隔
             TEXT_H = 24,
             SUBTEXT_H = 20;
+    /**
+     * Space between a point's edge and the line beside it; negative runs lines centre to centre.
+     */
+    private int LINE_GAP = -1;
 
     private List<Rect> mPointRects, mLineRects, mTextRects, mSubtextRects;
     private int mCount, mMeasureWidth, mMeasureHeight;
@@ -95,6 +99,18 @@
             reset();
         }
         TEXT_H = px;
+        return this;
+    }
+
+    /**
+     * Makes each line stop px pixels short of the points' edges, limited to half the space between
+     * neighbouring points. A negative value, the default, runs lines from centre to centre.
+     */
+    public DefaultAllocLocation setLineGap(int px) {
+        if (LINE_GAP != px) {
+            reset();
+        }
+        LINE_GAP = px;
         return this;
     }
 
@@ -177,8 +193,9 @@
                 if (i == 0) {
                     // The first point is centred in the first column: left 20 + 32 - 32 = 20, top
                     // 20, right 84, bottom 84 with the defaults. Each later point copies the
-                    // previous one shifted by padding plus column width (84 px). The line
-                    // rectangle spans the two centres, 52 to 136, at the points' height.
+                    // previous one shifted by padding plus column width (84 px). Unless a line gap
+                    // is set, the line rectangle spans the two centres, 52 to 136, at the points'
+                    // height.
                     mPointRects.add(new Rect(PADDING_LTRB + itemW / 2 - POINT_W / 2, PADDING_LTRB, 0, PADDING_LTRB + POINT_W));
                     mPointRects.get(0).right = mPointRects.get(0).left + POINT_W;
                 } else {
@@ -186,8 +203,17 @@
                     mPointRects.get(i).left += PADDING_LTRB + itemW;
                     mPointRects.get(i).right += PADDING_LTRB + itemW;
 
-                    mLineRects.add(new Rect(mPointRects.get(i - 1).centerX(), mPointRects.get(i - 1).top,
-                            mPointRects.get(i).centerX(), mPointRects.get(i).bottom));
+                    int lineLeft = mPointRects.get(i - 1).centerX();
+                    int lineRight = mPointRects.get(i).centerX();
+                    if (LINE_GAP >= 0) {
+                        // At most half the space between the points, so the line never inverts.
+                        int space = mPointRects.get(i).left - mPointRects.get(i - 1).right;
+                        int gap = Math.min(LINE_GAP, space / 2);
+                        lineLeft = mPointRects.get(i - 1).right + gap;
+                        lineRight = mPointRects.get(i).left - gap;
+                    }
+                    mLineRects.add(new Rect(lineLeft, mPointRects.get(i - 1).top,
+                            lineRight, mPointRects.get(i).bottom));
                 }
 
                 // Text is one column wide around the point's centre and PADDING_TEXT below it:
